The declaration service tests cover one successful run per fee and two refusals. They leave the edges of that behaviour open. Nothing checks that the water-fund ledger ignores income just outside February, or that it sums every February income. The org-id check sits at the end of an unrelated test and tries only one bad value. A refused generate for an org without a tax main is not checked to have saved nothing. The culture-fee duplicate refusal is tested only for the matching case, so a check that blocked too much would go unnoticed. The suite should pin down each of these boundaries.

The file exercises the declaration services against the in-memory store. Every test builds a request with execute time 2024-03-15, so the declared period is 2024-02-01 to 2024-02-29. The first test registers two cards, the trade-union fee and the water fund, and turns on the zero declaration of the trade-union fee. It adds a water-fund rule over src_income and one income of 150000 dated 2024-02-10. It then validates, creates the ledger and generates, and checks that the ledger amount is 150.00. A comment there says only income dated in February is picked up. No test makes that claim fail if it stops being true, because the one income falls well inside the month.

The first thing I want is a test of the period window at its edges. I put income on 2024-01-31 and on 2024-03-01, each a large 999999 so that it could not hide in the sum. I also put 100000 on 2024-02-01 and 50000 on 2024-02-29. Under the period the comment describes, only the two February rows count. Their 150000 times the card rate 0.001 gives 150.00, the same figure the first test checks, which keeps the arithmetic easy to follow. If either outside day were counted, the amount would jump by 999.999. If either edge day were dropped, it would fall to 100.00 or 50.00. One assertion on the amount therefore catches an off-by-one at either end and a missing sum over several rows. I also assert that exactly one water-fund ledger exists and that its end date is 2024-02-29. Because the store is cleared in setUp, that count sees only this test's rows.

This new test needs the same card, param and rule setup as the first test. I do not want to copy those three calls, so I move them into a private helper, waterFundOrg. The first test then calls that helper. The comment about the zero declaration explains why the declaration has a trade-union item, so it stays next to the call in the first test in a shorter form. The rest of the wording moves into the helper's doc comment. The card rates and the rule arguments stay exactly as they are, so the first test still sees the same data.

Second, the org-id check. Today the first test ends with one assertThrows that validates a request for "12x" and checks the message "请求参数错误，组织ID包含非数字字符". It tests request validation, not the water-fund flow, and a reader of the test name would not look for it there. I move it into its own test that loops over "12x", "x12" and "1.5". These are a trailing letter, a leading letter and a decimal point. Each must raise KDBizException with the same message. The old "12x" case is still there, so no check is lost. The org id is passed as the message argument of both assertThrows and assertEquals, so a failure names the input that slipped through. The loop variable is effectively final, so the lambda can capture it. I keep away from blanks and signs. How those should be treated is less clear from the message text, and a test should not guess at it.

Third, refusesOrgWithoutTaxMain checks only the exception message, "纳税主体信息表中不存在该orgid：" plus the org id. A refusal that still wrote a half-built declaration would pass. After the assertThrows I add checks that totf_tysb_declare_main and totf_water_fund hold no rows. These are two of the entity names the first test reads. That needs assertTrue, which the static imports do not have yet, so the import is part of the change. I assume that rows on an entity nothing was saved to gives an empty list rather than failing. That is probably so for the in-memory store, but it still has to be checked when the test runs.

Fourth, and the largest part, is the culture-fee duplicate check. refusesCultureFeeDeclarationThatExistsForThePeriod saves a tcvat_nsrxx row with the same org, type whsyjsf and the February period, and expects the refusal "该组织已存在对应属期的文化事业建设费申报数据". Its comment says the row must match on org, type and period. Nothing tests the other side of that rule. A builder that refused whenever any row existed, or that matched only on org, would still pass every test in the file. I add three tests that each build the model successfully. In the first, the existing row is for January, 2024-01-01 to 2024-01-31. In the second, it is for February but belongs to a second org saved as "B". In the third, it is for February and the same org but has type qtsf_tysbb. In each case the model must come back with skssqq "2024-02-01" and skssqz "2024-02-29", and the first also checks the taxoffice business value as the office id in text, as the existing culture-fee test does.

The existing refusal test calls builderRequestModel without creating a ledger first, because it expects to fail before that matters. The successful culture-fee test creates the ledger before building. I do not know whether the builder needs the ledger on its success path, so the new success tests set up the full case as the working test does. That means the card at 0.03, the rule over src_ad, an income of 1000 on 2024-02-10, and createWhsyjsfAccount for a whsyjsf request. This goes into a helper, cultureFeeOrg, so the three tests stay short and differ only in the row they declare.

The declared rows also want a helper. The existing refusal saves tcvat_nsrxx with four fields. Writing that four times with only the org, type and dates changing is the kind of noise that hides the one field a test is about. A small helper, declaredCultureFee, takes the org, the type and the two dates as text and saves the row with the same field names and date values. The refusal test switches to it. Its values stay org, "whsyjsf", "2024-02-01" and "2024-02-29", so it saves the same row as before.

Likewise, the builder call with cards(), the org id as text, "whsyjsf", 2024-03-15, the office and a null last argument goes into cultureFeeModel for the new tests. I leave buildsCultureFeeDeclarationForItsLedger and the refusal test calling builderRequestModel directly. The first passes request.getExecuteTime() rather than a literal date. The second wraps the call in a lambda, and a helper would add nothing there.

I could fold the culture-fee cases into one parameterised test. The file uses only plain JUnit 5 annotations, and each case has a different reason to exist. Separate named tests keep the file's style and make a failure point straight at the broken rule.

To show the effect with values: under the present file, a ledger query that wrongly included 2024-03-01 would give 150.00 in the first test and pass. Under the new period-window test the same fault gives 1149.999 or so, rounded by the ledger, and fails. A builder that refused on org alone passes today. Under the new tests it throws the duplicate message for the January row and for the qtsf_tysbb row, and those tests fail.

Finally, the header comment says the failure cases check messages for a bad org id, a missing tax main and a period already declared. It does not mention the new boundaries. I extend it with one sentence covering the period window of the ledger income, the org-id check in its own test, the empty store after a refused generate, and the three culture-fee declarations that must not block February. No production code changes, and every existing assertion is kept.

@@ -5,7 +5,10 @@
  * source income, and builds a request whose execute time is 2024-03-15, so the declared period is
  * February 2024. The order validate, create ledger, generate matters, because the general
  * declaration reads the ledger created just before it. The failure cases check the messages for a
- * bad org id, a missing tax main and a period already declared.
+ * bad org id, a missing tax main and a period already declared. Further cases pin the edges: the
+ * ledger counts income on the first and last day of February but not the days around it, several
+ * bad org ids are refused, a refused generate saves nothing, and a culture-fee declaration of
+ * another period, another org or another type does not block the February one.
  */
 package kd.taxc.totf.business.declare;
 
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -59,14 +63,9 @@
 
     @Test
     void generatesGeneralDeclarationAfterItsWaterFundLedger() {
-        // Two cards: the trade-union fee at rate 0.02 and the water fund at 0.001, both paid
-        // monthly from 2023.
-        registeredTaxMain(new Object[]{ZspmConstant.ID_GHJH_ZPSM, "month", "2023-01-01", "0.02"},
-                new Object[]{ZspmConstant.ID_DFSLJSJJ_ZPSM, "month", "2023-01-01", "0.001"});
-        // Turns on the zero declaration of the trade-union fee for this org, which is why the
-        // declaration below has that item.
-        param("zerodeclare_ghjf", org, Boolean.TRUE);
-        rule("totf_rule_waterfund", org, "private", "nssb", new Object[]{"src_income", "amount", "1", 11L});
+        // The setup turns on the zero declaration of the trade-union fee for this org, which is
+        // why the declaration below has that item.
+        waterFundOrg();
         // Only income dated in February is picked up: execute time 2024-03-15 gives the period
         // 2024-02-01 to 2024-02-29.
         income("src_income", org, "2024-02-10", "150000");
@@ -103,10 +102,37 @@
         assertEquals(declaration.getPkValue(), sheet.get(0).get("sbbid"));
         // The sheet stores the amount as the text "0.00", because this is a zero declaration.
         assertEquals("0.00", sheet.get(0).get("ysx"));
-
-        KDBizException invalid = assertThrows(KDBizException.class,
-                () -> RequestValidator.validateDeclareRequest(request("12x", "qtsf_tysbb")));
-        assertEquals("请求参数错误，组织ID包含非数字字符", invalid.getMessage());
+    }
+
+    @Test
+    void waterFundLedgerCountsOnlyIncomeOfThePeriod() {
+        waterFundOrg();
+        // The last day of January and the first of March lie just outside the period and are left
+        // out; both edge days of February count.
+        income("src_income", org, "2024-01-31", "999999");
+        income("src_income", org, "2024-02-01", "100000");
+        income("src_income", org, "2024-02-29", "50000");
+        income("src_income", org, "2024-03-01", "999999");
+        DeclareRequest request = request(String.valueOf(org), "qtsf_tysbb");
+
+        RequestValidator.validateDeclareRequest(request);
+        DeclareServiceHelper.createWaterStandingBook(request);
+
+        List<DynamicObject> ledgers = MemoryStore.rows("totf_water_fund");
+        assertEquals(1, ledgers.size());
+        DynamicObject ledger = ledgers.get(0);
+        assertEquals(date("2024-02-29"), ledger.getDate("enddate"));
+        // Only 100000 + 50000 is counted, times the card rate 0.001.
+        assertEquals(dec("150.00"), ledger.getBigDecimal("amount"));
+    }
+
+    @Test
+    void rejectsOrgIdsWithNonDigitCharacters() {
+        for (String orgId : new String[]{"12x", "x12", "1.5"}) {
+            KDBizException invalid = assertThrows(KDBizException.class,
+                    () -> RequestValidator.validateDeclareRequest(request(orgId, "qtsf_tysbb")), orgId);
+            assertEquals("请求参数错误，组织ID包含非数字字符", invalid.getMessage(), orgId);
+        }
     }
 
     @Test
@@ -150,6 +176,9 @@
         KDBizException error = assertThrows(KDBizException.class,
                 () -> DeclareServiceHelper.generate(request(String.valueOf(org), "qtsf_tysbb")));
         assertEquals("纳税主体信息表中不存在该orgid：" + org, error.getMessage());
+        // The refusal leaves no declaration and no ledger behind.
+        assertTrue(MemoryStore.rows("totf_tysb_declare_main").isEmpty());
+        assertTrue(MemoryStore.rows("totf_water_fund").isEmpty());
     }
 
     @Test
@@ -157,11 +186,50 @@
         registeredTaxMain(new Object[]{ZspmConstant.ID_WHSYJSF_ZPSM, "month", "2023-01-01", "0.03"});
         // A declaration row for the same org, type and February period makes the builder refuse a
         // second one.
-        save("tcvat_nsrxx", "org", org, "type", "whsyjsf", "skssqq", date("2024-02-01"), "skssqz", date("2024-02-29"));
+        declaredCultureFee(org, "whsyjsf", "2024-02-01", "2024-02-29");
 
         KDBizException error = assertThrows(KDBizException.class, () -> new WhsyjsfDeclareServiceImpl()
                 .builderRequestModel(cards(), String.valueOf(org), "whsyjsf", date("2024-03-15"), office, null));
         assertEquals("该组织已存在对应属期的文化事业建设费申报数据", error.getMessage());
+    }
+
+    @Test
+    void buildsCultureFeeDeclarationWhenOnlyJanuaryIsDeclared() {
+        cultureFeeOrg();
+        // January is declared already; only the same period blocks, so February may still be
+        // declared.
+        declaredCultureFee(org, "whsyjsf", "2024-01-01", "2024-01-31");
+
+        DeclareRequestModel model = cultureFeeModel();
+
+        assertEquals("2024-02-01", model.getSkssqq());
+        assertEquals("2024-02-29", model.getSkssqz());
+        assertEquals(String.valueOf(office), model.getBusinessValue("taxoffice"));
+    }
+
+    @Test
+    void buildsCultureFeeDeclarationWhenAnotherOrgDeclaredFebruary() {
+        cultureFeeOrg();
+        // February is declared, but by another org.
+        long other = id(save("bos_org", "name", "B"));
+        declaredCultureFee(other, "whsyjsf", "2024-02-01", "2024-02-29");
+
+        DeclareRequestModel model = cultureFeeModel();
+
+        assertEquals("2024-02-01", model.getSkssqq());
+        assertEquals("2024-02-29", model.getSkssqz());
+    }
+
+    @Test
+    void buildsCultureFeeDeclarationWhenAnotherTypeDeclaredFebruary() {
+        cultureFeeOrg();
+        // The same org declared February, but as a general declaration, not a culture fee.
+        declaredCultureFee(org, "qtsf_tysbb", "2024-02-01", "2024-02-29");
+
+        DeclareRequestModel model = cultureFeeModel();
+
+        assertEquals("2024-02-01", model.getSkssqq());
+        assertEquals("2024-02-29", model.getSkssqz());
     }
 
     /**
@@ -189,4 +257,38 @@
     private void registeredTaxMain(Object[]... cards) {
         save(set(taxMain(org, office, cards), "registertime", date("2020-01-01")));
     }
+
+    /**
+     * Two cards, the trade-union fee at rate 0.02 and the water fund at 0.001, both paid monthly
+     * from 2023; the zero declaration of the trade-union fee turned on; and a water-fund rule over
+     * src_income. The income is left to each test.
+     */
+    private void waterFundOrg() {
+        registeredTaxMain(new Object[]{ZspmConstant.ID_GHJH_ZPSM, "month", "2023-01-01", "0.02"},
+                new Object[]{ZspmConstant.ID_DFSLJSJJ_ZPSM, "month", "2023-01-01", "0.001"});
+        param("zerodeclare_ghjf", org, Boolean.TRUE);
+        rule("totf_rule_waterfund", org, "private", "nssb", new Object[]{"src_income", "amount", "1", 11L});
+    }
+
+    /**
+     * The culture-fee card at rate 0.03, its rule over src_ad, an income of 1000 in February and
+     * the February ledger built from it.
+     */
+    private void cultureFeeOrg() {
+        registeredTaxMain(new Object[]{ZspmConstant.ID_WHSYJSF_ZPSM, "month", "2023-01-01", "0.03"});
+        rule("totf_rule_whsyjsf", org, "private", "nssb", new Object[]{"src_ad", "amount", "1", 11L});
+        income("src_ad", org, "2024-02-10", "1000");
+        DeclareServiceHelper.createWhsyjsfAccount(request(String.valueOf(org), "whsyjsf"));
+    }
+
+    /** A declaration row of the given org, type and period, as the builder looks for it. */
+    private void declaredCultureFee(long declaredOrg, String type, String from, String to) {
+        save("tcvat_nsrxx", "org", declaredOrg, "type", type, "skssqq", date(from), "skssqz", date(to));
+    }
+
+    /** The culture-fee request model of this org for the execute time 2024-03-15. */
+    private DeclareRequestModel cultureFeeModel() {
+        return new WhsyjsfDeclareServiceImpl().builderRequestModel(cards(), String.valueOf(org), "whsyjsf",
+                date("2024-03-15"), office, null);
+    }
 }
